On a plain page, some settings only matter when another one has a certain value: a port counts only if its check box is ticked, a node list only for one of several radio buttons. Today the pane offers nothing for this. A page can grey out a text field it was given, but the field's label still looks active, and a choice of radio buttons cannot be greyed out or followed at all. Let a page declare, by field name, that a field is available only while another holds given values, label included. Pages that declare nothing must behave as before.

The pane identifies every field by the name of the setting it holds, but that name leads almost nowhere once the page is built. In `add` the title is a local `JLabel`; it gets `setLabelFor(field)` and goes into the private `texts` map, which is keyed by component and exists for the wording. Only the field goes back to the page. So a page that calls `setEnabled(false)` on the returned text field leaves a normal, active-looking label beside a dead field.

Choices are worse off. Each `JRadioButton` is created inside the loop, joins the `ButtonGroup`, and is put in the private `choices` map under its value. A page has no proper handle on those buttons, so it can neither grey out the whole choice nor hear that the user has picked another value. It could search the panel's children by component name, but that makes every page depend on how the pane lays out its rows.

The need is real in this program. The credentials page reads the system password as `useSamePassword.isSelected() ? same : PlainFieldsPane.value(systemPassword)`, so one field is ignored while a check box is ticked. The rule exists when the values are read; the pane has no way to express the same rule on screen. Probably some pages wire a listener of their own for this, which still has to be checked, and so nothing I do may disturb a page that does.

The first thing I need is a record of which components make up a named field. I keep a `rows` map from the name to its components: title and field for text and password fields, the box alone for a check box, title and all buttons for a choice. A small helper, `addPart`, fills it from the three places where components are created. With that, `setFieldEnabled` is a plain loop, and label and radio buttons follow along with the field.

On top of it goes `enableWhen(name, master, values...)`. It says that a field is available only while the master field is itself enabled and holds one of the values. For a check box the values are `Boolean.TRUE` or `Boolean.FALSE`; for a choice they are the same objects the radio buttons were made from. That matches the way the pane is already used, by setting name and value, and lets a page state the rule once next to the code that builds its fields.

I consider simply returning the radio buttons and leaving the listeners to the pages. It is smaller, but each page would then repeat the same listener, the same initial call and the same label handling, and each would get the chained case slightly wrong in its own way. Another option is to let every label follow its field's enabled state automatically. That would change how existing pages look without anyone declaring anything, so I leave it out.

Listening to selection alone is not enough, because rules can chain. Suppose a choice controls a check box and the check box controls a password. If the choice disables the check box while it stays ticked, no item event comes from the box, and the password would remain editable. Swing components fire a property change for `enabled`, so I listen to that on the master's buttons as well. Disabling the box then reaches the password by itself, with no dependency graph to walk. It also works when a page disables the master box directly.

A choice has one trap. When a `ButtonGroup` moves the selection, the old button reports that it is deselected before the new one is selected. Evaluating at that moment finds no selected value and disables the dependent field, only to enable it again an instant later. If both the old and the new value allow the field, that is pointless flicker, and a field holding the focus could lose it. So for a choice I react only to the `SELECTED` event. A check box has no second event, so for it both directions count.

One field may also need two conditions, such as a check box and a choice. If each listener simply set the enabled state from its own master, the last one to fire would win. I therefore keep the conditions per field in a `conditions` map, keyed by master, and `applyConditions` requires all of them to hold before it calls `setFieldEnabled`. Declaring the same master again replaces its values, which seems the least surprising reading.

Take a choice named `type` with the values `SINGLE` and `RAC`, `SINGLE` selected first, and a text field `nodes` labelled "Nodes". Under the present lines, both the label and the field of `nodes` are enabled whichever button is selected, unless the page acts on the field itself. With `enableWhen("nodes", "type", "RAC")`, the condition is applied at once: the active value is `SINGLE`, the list holds only `RAC`, so label and text field are both disabled. Selecting `RAC` enables both, and going back to `SINGLE` disables both again.

For the chain, take a check box `wallet` and a password `walletPassword`, with `enableWhen("walletPassword", "wallet", true)` and `enableWhen("wallet", "type", "RAC")`. With `RAC` selected and the box ticked, `getActiveValue("wallet")` is `true` and the password is enabled. Switching to `SINGLE` disables the box; its active value becomes null although it is still ticked, null is not in the list, and the password is disabled too. Switching back restores both, with the tick kept.

Mistakes in a declaration should show when the page is built. A master that is a text field has no fixed set of values to compare, so `enableWhen` throws an `IllegalArgumentException` saying that it is neither a check box nor a choice. An unknown name also fails immediately, because there is no row to look up. This is why both fields have to be on the page before the rule is declared, and the comment says so.

Pages that never call the new methods only get the extra bookkeeping in `rows`. No listener is attached and no enabled state is touched for them, and a direct `setEnabled` on an undeclared field stays as the page left it. I also do not clear or alter what a disabled field contains: the pages read the values themselves, and silently dropping typed text would change results. If a page calls `setFieldEnabled` on a field that has conditions, the next change of a master decides again, and I document that.

A test should build a pane without a window, since the components are enough. It should pin the initial state right after `enableWhen`, the label and field switching together, and a choice whose title and buttons are all disabled. It should also cover the chained case, two conditions on one field, and the rejection of a text field as master. One further case deserves a property listener on the dependent field: moving between two allowed values must produce no `enabled` event at all.

@@ -3,7 +3,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -25,13 +32,18 @@
  * The fields of a plain page, one a row: a text, password or check box field, or a choice of
  * radio buttons, each named after the setting it holds. The texts come from the label resource
  * under "<pane name>.<field name>.text" (the given English text when the key is missing); the
- * radio buttons of an enum show the resource's text of the constant.
+ * radio buttons of an enum show the resource's text of the constant. A field can be made to
+ * depend on the value of a check box or a choice, see {@link #enableWhen}.
  */
 public class PlainFieldsPane extends JPanel {
 
     private final String paneName;
     private final Map<JComponent, String[]> texts = new LinkedHashMap<JComponent, String[]>();
     private final Map<String, Map<Object, JRadioButton>> choices = new LinkedHashMap<String, Map<Object, JRadioButton>>();
+    /** The components of each field by its name, the label first. */
+    private final Map<String, List<JComponent>> rows = new LinkedHashMap<String, List<JComponent>>();
+    /** By field name: the fields it depends on, each with the values that enable it. */
+    private final Map<String, Map<String, List<Object>>> conditions = new LinkedHashMap<String, Map<String, List<Object>>>();
     private int row;
 
     public PlainFieldsPane(String paneName) {
@@ -50,6 +62,7 @@
     public JCheckBox addCheck(String name, String label) {
         JCheckBox box = new JCheckBox();
         box.setName(name);
+        addPart(name, box);
         texts.put(box, new String[] { name, label });
         LayoutUtils.addComponent(box, this, 0, row++, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0,
                                  new Insets(2, 4, 2, 4));
@@ -67,6 +80,7 @@
         texts.put(title, new String[] { name, label });
         LayoutUtils.addComponent(title, this, 0, row++, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0,
                                  new Insets(6, 4, 2, 4));
+        addPart(name, title);
         ButtonGroup group = new ButtonGroup();
         Map<Object, JRadioButton> buttons = new LinkedHashMap<Object, JRadioButton>();
         for (Object value : values) {
@@ -76,6 +90,7 @@
                 texts.put(button, new String[] { name + "." + value, valueTexts[buttons.size()] });
             }
             group.add(button);
+            addPart(name, button);
             buttons.put(value, button);
             LayoutUtils.addComponent(button, this, 0, row++, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0,
                                      new Insets(0, 20, 0, 4));
@@ -102,6 +117,73 @@
         }
     }
 
+    /**
+     * Enables or disables a field together with its label and all its radio buttons. On a field with
+     * conditions (see {@link #enableWhen}) this lasts until one of them is checked again.
+     */
+    public void setFieldEnabled(String name, boolean enabled) {
+        for (JComponent part : rows.get(name)) {
+            part.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables a field only while another one, the master, is enabled and holds one of the values:
+     * Boolean.TRUE or Boolean.FALSE for a check box, values of its radio buttons for a choice.
+     * Both fields must have been added before. Of conditions on several masters, all must hold.
+     */
+    public void enableWhen(final String name, final String master, Object... values) {
+        if (!choices.containsKey(master) && !(rows.get(master).get(0) instanceof JCheckBox)) {
+            throw new IllegalArgumentException(master + " is neither a check box nor a choice");
+        }
+        Map<String, List<Object>> masters = conditions.get(name);
+        if (masters == null) {
+            masters = new LinkedHashMap<String, List<Object>>();
+            conditions.put(name, masters);
+        }
+        masters.put(master, Arrays.asList(values));
+        ItemListener selection = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // in a choice the old button is deselected before the new one is selected: wait for the latter
+                if (e.getStateChange() == ItemEvent.SELECTED || !choices.containsKey(master)) {
+                    applyConditions(name);
+                }
+            }
+        };
+        PropertyChangeListener enabling = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                applyConditions(name);
+            }
+        };
+        for (JComponent part : rows.get(master)) {
+            if (part instanceof AbstractButton) {
+                ((AbstractButton) part).addItemListener(selection);
+                part.addPropertyChangeListener("enabled", enabling);
+            }
+        }
+        applyConditions(name);
+    }
+
+    private void applyConditions(String name) {
+        boolean enabled = true;
+        for (Map.Entry<String, List<Object>> e : conditions.get(name).entrySet()) {
+            enabled &= e.getValue().contains(getActiveValue(e.getKey()));
+        }
+        setFieldEnabled(name, enabled);
+    }
+
+    /** The value of a choice or (as a Boolean) of a check box; null while it is disabled. */
+    private Object getActiveValue(String name) {
+        if (choices.containsKey(name)) {
+            Object value = getChoice(name);
+            return value != null && choices.get(name).get(value).isEnabled() ? value : null;
+        }
+        JCheckBox box = (JCheckBox) rows.get(name).get(0);
+        return box.isEnabled() ? Boolean.valueOf(box.isSelected()) : null;
+    }
+
     /** Fills the rest of the page below the fields. */
     public void addFiller() {
         LayoutUtils.addComponent(new JPanel(), this, 0, row++, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0);
@@ -111,12 +193,24 @@
         JLabel title = new JLabel();
         field.setName(name);
         title.setLabelFor(field);
+        addPart(name, title);
+        addPart(name, field);
         texts.put(title, new String[] { name, label });
         LayoutUtils.addComponent(title, this, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
                                  new Insets(2, 4, 2, 4));
         LayoutUtils.addComponent(field, this, 1, row++, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0,
                                  new Insets(2, 4, 2, 4));
         return field;
+    }
+
+    /** Records a component as belonging to the named field. */
+    private void addPart(String name, JComponent part) {
+        List<JComponent> parts = rows.get(name);
+        if (parts == null) {
+            parts = new ArrayList<JComponent>();
+            rows.put(name, parts);
+        }
+        parts.add(part);
     }
 
     public void localize() {
